An exam subject's status can be set to any integer, even though only three states exist: ready, complete and recording. A value such as 0 or 4 is stored silently, reported back by the getter and written into the JSON text, where later code has to guess what it means. Setting a status should accept only the three defined states and refuse anything else immediately.

Today `setCurrStatus` copies its argument straight into `currStatus`. The field starts at `STATUS_EXAM_READY`, and the comment above it openly says that any int, including 0, is stored without checking. The model only defines `STATUS_EXAM_READY` (1), `STATUS_EXAM_COMPLETE` (2) and `STATUS_EXAM_ING` (3). Any other number lets the object hold a state that has no meaning. It then shows up unchanged through `getCurrStatus` and in the `toString` JSON. Code that branches on the status probably covers only the three constants, so a stray value falls through unnoticed, far from the call that introduced it.

I want the setter to reject bad values at the point they are given. One option is to clamp or quietly fall back to `STATUS_EXAM_READY`. That would turn a caller's mistake into a wrong but plausible state, which is worse than what happens now. Another option is a range check, 1 to 3. That works today, but it ties the check to the numbers instead of the constants. Comparing against the three constants keeps it correct if a status is ever renumbered. So I put a small private static check that compares against the three constants, and the setter throws `IllegalArgumentException` when the check fails. The message names the bad value and the expected bounds, built from the constants. I keep the check private so the public surface of the bean stays the same. Because it is static and not named like a getter, it will not appear as a property in the JSON.

The examples are simple. With `setCurrStatus(0)`, the present code stores 0 and `getCurrStatus()` returns 0. With the new lines, the call throws `IllegalArgumentException` with the message "Unknown exam status: 0, expected 1..3". The field keeps its previous value, so a fresh model still reports 1. With `setCurrStatus(3)`, both versions store 3. The three valid values behave exactly as before, and so do the default of `STATUS_EXAM_READY` and the other fields.

The comment on `currStatus` becomes false once the setter checks its input, so I rewrite it to say which values are accepted and what happens otherwise. One case still has to be checked. If objects are probably rebuilt from stored JSON through `JsonUtil` using setters, saved records holding an out-of-range status would now fail to load. A record missing the field would never call the setter and would keep the default. I do not change the stored format itself.

A test should set each of the three constants and read the same value back. It should show that 0, 4 and a negative number each throw `IllegalArgumentException`. It should also confirm that after a rejected call `getCurrStatus()` still returns the value held before, for a new model `STATUS_EXAM_READY`.

@@ -14,7 +14,8 @@
     public static final int STATUS_EXAM_ING = 3;  //3-录制中
     /**
      * Statuses run from 1 to 3 and a new model starts at STATUS_EXAM_READY (1); setCurrStatus
-     * stores any int, including 0, without checking.
+     * accepts only STATUS_EXAM_READY, STATUS_EXAM_COMPLETE and STATUS_EXAM_ING and throws
+     * IllegalArgumentException for any other int, including 0, leaving the current status as is.
      */
     private int currStatus = STATUS_EXAM_READY;  //1-准备  2-考试结束  3-录制中
 
@@ -44,7 +45,20 @@
     }
 
     public void setCurrStatus(int currStatus) {
+        if (!isValidStatus(currStatus)) {
+            throw new IllegalArgumentException("Unknown exam status: " + currStatus
+                    + ", expected " + STATUS_EXAM_READY + ".." + STATUS_EXAM_ING);
+        }
         this.currStatus = currStatus;
+    }
+
+    /**
+     * Checks whether a value is one of the STATUS_EXAM_ constants.
+     */
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_EXAM_READY
+                || status == STATUS_EXAM_COMPLETE
+                || status == STATUS_EXAM_ING;
     }
 
     public int getTotalTime() {
